The app's default server address is a loopback address, so on a real device it only reaches a server running on that same device. Nothing tells a caller whether the address it is about to use is such a loopback one. That makes it hard to warn a user that the "backend_url" setting was never changed. Callers also cannot read back the slash-normalised base that a config was built from. They should be able to ask whether a config, or a base address the user is typing, points at the device itself, and to read that normalised base.

Today the constructor takes a base string, appends a slash if the base does not already end in one, and then builds every endpoint field by concatenating that base with a fixed path. `DEFAULT_BASE` is "http://127.0.0.1:8092/", and its own comment says it reaches only a server listening on the same device. Callers fall back to that value when the "backend_url" preference is missing, so a fresh install quietly talks to itself. Every request then fails without any hint of why.

Two things are missing. First, the normalised base is a local variable that is thrown away once the constructor finishes. The only way to see it again is to strip a known suffix off one of the endpoint fields, which is fragile. Second, nothing answers the obvious question "is this base the device itself?" A settings screen or a startup check is the natural place to warn about a misconfigured backend, and it would have to reimplement host parsing on its own. This class already owns the base and the knowledge that the default is loopback, so the check belongs here.

I will keep the normalised base in a new public final field, `BASE`, assigned right after the slash check. It is declared on its own with its own comment, not in the big endpoint declaration, because the comment on that declaration promises that each field there holds one complete endpoint URL. The file header says every public final field is the base plus a fixed path, and that stops being true once `BASE` exists, so I will reword it. I will also point the `DEFAULT_BASE` comment at the new check.

For the check I want two entry points. An instance method, `isLoopback()`, answers for a built config. A static `isLoopbackBase(String)` answers for a raw value, such as text still being typed into a settings field, that has not become an instance yet. The instance method simply delegates to the static one on `BASE`. The static one returns false for null, because a half-filled form field is a normal input for it. The constructor's contract that its base must not be null does not change.

One approach would be `InetAddress.getByName(host).isLoopbackAddress()`. I am rejecting it because it can trigger a DNS lookup, and this check will probably run on the UI thread of a settings screen. Instead I parse with `java.net.URI` and look only at the literal host. The host counts as loopback if it is "localhost", a dotted-quad starting with 127, or the IPv6 loopback written as "::1" or "0:0:0:0:0:0:0:1". `URI.getHost()` returns IPv6 literals with their brackets, so I strip a leading "[" and trailing "]" first. I lower-case with `Locale.ROOT` so "LOCALHOST" also matches and the result does not depend on the device locale. For 127 addresses I use a regex of four dotted numeric groups rather than `startsWith("127.")`. A hostname such as "127.example.org" is a legitimate remote name, and it must not be flagged.

Edge cases follow from `URI` parsing. A base with no scheme, like "srv/", parses but has no host, so the answer is false. "localhost:8092/" parses with "localhost" as the scheme and no host, so it is also false. I accept this: this class never adds a scheme, so such a base already produces URLs no HTTP client will treat as network addresses. "192.168.1.5:8092/" makes `URI` throw `URISyntaxException`, because a scheme must start with a letter. I catch that and return false rather than letting a check helper throw. I trim the input before parsing so stray spaces from a text field do not turn a real loopback address into a parse failure. The constructor itself still does not trim, so the URLs it builds stay exactly as they are today.

Here are two examples. With `new AppConfig(AppConfig.DEFAULT_BASE)`, the base already ends in a slash. Today every field starts with "http://127.0.0.1:8092/" and nothing more can be learned. After the change, `BASE` is "http://127.0.0.1:8092/", the host parses as "127.0.0.1", and `isLoopback()` returns true. With `new AppConfig("http://192.168.1.5:8092")`, the constructor appends the slash both before and after the change, and `ROOM_ADD` is "http://192.168.1.5:8092/ROOM_ADD". `BASE` is now "http://192.168.1.5:8092/", the host is "192.168.1.5", and the answer is false.

Nothing existing changes for callers. `requireConfig` and the avatar helper keep passing the same preference value and get the same endpoint strings. `DEFAULT_BASE` keeps its value. The new imports are all from the standard library: `URI`, `URISyntaxException` and `Locale`. The new field is assigned exactly once in the constructor, so it satisfies the compile-time rule the field comment describes.

A test should pin down several cases. `isLoopbackBase` should be true for `DEFAULT_BASE`, "http://localhost/", "http://LOCALHOST:80", "http://127.1.2.3:9/" and "http://[::1]:8092/". It should be false for "http://192.168.1.5:8092/", "http://127.example.org/", "srv/", "192.168.1.5:8092/" and null. A test should also check that `BASE` always ends in exactly one slash, both for a base given with a trailing slash and for one given without.

@@ -1,10 +1,15 @@
 /*
  * Turns one base address into the full URL of every server endpoint the app calls. The constructor
- * makes sure the base ends in a slash, then sets each public final field to the base plus a fixed
- * path. An instance never changes once built, and callers read the fields directly. DEFAULT_BASE
- * is a ready-made base that any caller can pass to the constructor.
+ * makes sure the base ends in a slash, keeps that base in BASE, then sets each endpoint field to the
+ * base plus a fixed path. An instance never changes once built, and callers read the fields directly.
+ * DEFAULT_BASE is a ready-made base that any caller can pass to the constructor. isLoopback and
+ * isLoopbackBase tell whether a base points at the device itself, so callers can warn about it.
  */
 package com.sk.weichat;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The server addresses the app calls, all built from one base address (the "backend_url" setting).
@@ -12,8 +17,15 @@
 public class AppConfig {
     /**
      * A loopback address: on a device it reaches only a server listening on that same device.
+     * isLoopbackBase reports true for it.
      */
     public static final String DEFAULT_BASE = "http://127.0.0.1:8092/";
+
+    /**
+     * The base address every endpoint below starts with, always ending in a slash. Kept so callers
+     * can show or compare the address an instance was built from.
+     */
+    public final String BASE;
 
     /**
      * Each field holds one complete URL and is assigned exactly once in the constructor. A field
@@ -40,6 +52,7 @@
         if (!base.endsWith("/")) {
             base = base + "/";
         }
+        BASE = base;
         // Each path is a literal string that happens to repeat the field's name. Renaming a field
         // leaves the request path unchanged, and editing a literal changes the endpoint.
         AVATAR_UPLOAD_URL = base + "AVATAR_UPLOAD_URL";
@@ -81,4 +94,41 @@
         jdg_zhixing_reject_tuikuan = base + "jdg_zhixing_reject_tuikuan";
         jdg_zhixing_requirement_list = base + "jdg_zhixing_requirement_list";
     }
+
+    /**
+     * Tells whether the base address names this device itself (localhost, a 127.x.x.x address or
+     * the IPv6 loopback). Such a base only works when the server runs on the same device, so a
+     * caller can use this to warn that the "backend_url" setting still needs to be changed.
+     */
+    public boolean isLoopback() {
+        return isLoopbackBase(BASE);
+    }
+
+    /**
+     * The same check for a base address that has not been turned into an instance yet, for example
+     * a value being typed into a settings screen. Only the literal host is looked at; no name is
+     * resolved. A base that is null, has no host part or cannot be parsed is not treated as loopback.
+     */
+    public static boolean isLoopbackBase(String base) {
+        if (base == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(base.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.equals("localhost")
+                || host.matches("127(\\.\\d{1,3}){3}")
+                || host.equals("::1")
+                || host.equals("0:0:0:0:0:0:0:1");
+    }
 }
